Reopening the Wi-Fi picker after it has been dismissed brings back the old list, even when a different SSID and BSSID are passed, until the user taps refresh. Callers should be able to opt in to a fresh scan on reopening; without opting in, behaviour stays as today.

When popupDialog already exists, show stores the new selectedSsid and selectedBssid, and if the dialog is hidden it calls showAll. Nothing on that path starts a scan, and the comment on show says so: the new values only take effect at the next refresh or broadcast. A user who reopens the picker in another room therefore sees the networks from the earlier scan, and the checked entry can still belong to the previous SSID.

I want this to be a choice made on the selector, off by default. Rescanning on every reopening would change what existing callers get, and some of them may prefer the list to reappear instantly. An extra parameter on show would also work, but the choice belongs to the screen that owns the selector rather than to each call, and the class already takes its scan receiver and click listener through setters. The rescan can go through startScan with the appActivity and mode that show receives, so it should behave like a tap on refresh and needs no second way of filling the list.

Take a first call of show with "Home", a dismissal, and then a call with "Office". Today the second call sets selectedSsid to "Office" and shows the dialog again, but no scan follows. With the option enabled, the same call shows the dialog and then runs startScan with "Office", so the redraw that follows should check entries against the new SSID. With the option left off, the second call does exactly what it does now.

The scan belongs inside the isShowing check, so calling show while the dialog is already visible does not start one. The first show is unaffected, because it takes the other branch and already scans. The comment on show has to mention the option, since "without rescanning" is no longer always true. A test should pin down three cases: reopening with the option off starts no scan, reopening with it on starts exactly one, and calling show on a visible dialog starts none.

@@ -88,10 +88,21 @@
             adapter!!.setOnItemClickListener(callback)
         }
     }
-    /**
-     * The first call builds the dialog and starts a scan; later calls only reshow a hidden dialog
-     * without rescanning, though the new SSID and BSSID are kept for the next refresh or
-     * broadcast.
+
+    private var rescanOnReshow: Boolean = false
+
+    /**
+     * Off by default. When enabled, show also starts a new scan each time it brings back a hidden
+     * dialog, so the list and the checked entry follow the latest SSID and BSSID.
+     */
+    fun setRescanOnReshow(enabled: Boolean) {
+        rescanOnReshow = enabled
+    }
+
+    /**
+     * The first call builds the dialog and starts a scan; later calls only reshow a hidden dialog.
+     * They rescan only if setRescanOnReshow enabled it; otherwise the new SSID and BSSID are kept
+     * for the next refresh or broadcast.
      */
     fun show(appActivity: Activity, mode: String?, fixedBssid: String?) {
         selectedSsid = mode
@@ -110,6 +121,9 @@
             if (!popupDialog!!.isShowing()) {
                 if (popupDialog != null) {
                     popupDialog!!.showAll()
+                }
+                if (rescanOnReshow) {
+                    startScan(appActivity, mode)
                 }
             }
         }
